When sign-in completes without an exception but no user id ends up stored, the sign-in screen closes as though the user were signed in, yet neither the credentials nor the push registration are saved. The user is left without a session and without any explanation. Such an attempt should count as failed: keep the form open and show the usual sign-in error dialog.

The login loader calls signIn and getUserCards, reads userID from preferences with a default of 0, and wraps whatever it gets in a STATUS_OK payload. So STATUS_OK currently means only that neither call threw, not that a session exists. The comment at the top of loadInBackground admits the consequence: an OK status with an id of 0 still reaches the finish path in onLoadFinished, while saving the credentials and registering for push messages are skipped. The check before the finish code looks at the status alone, so nothing there catches the missing id.

I want the loader to decide this, because it is where the id is read and the status is chosen. If userId is not 0, the payload stays exactly as it is today. If it is 0, the payload becomes STATUS_ERROR with that same 0 as its reason. The handler already understands that pair: a ConnectionException whose status code is not 150 yields it now, and a reason of 0 opens the "dialog_error" dialog. The alternative is to test the id again in onLoadFinished, but then both the finish check and the choice of dialog need a special case for an OK that is not really OK. Correcting the status once keeps those branches as they are.

Take a run where both calls return and userID reads 0. Under the present lines the payload is STATUS_OK with reason 0, the non-OK check does not break, and the activity finishes. Under the new lines it is STATUS_ERROR with reason 0, so the dialog is posted, with -90 if the device is online and 0 otherwise, and the check breaks before the finish code. With a userID of 4711 the payload is STATUS_OK with reason 4711 both before and after, and the activity finishes as it does now.

The exception paths need no change. A status code of 150 still gives -100 and its own timeout dialog, and maintenance keeps its own status. One thing I still have to check is how a refused password is reported. It probably leaves a shared error message that the handler considers before the status, in which case the user goes on seeing that message and not the dialog. A userID left over from an earlier session would also still pass as non-zero; I leave that alone, since clearing it up front could sign somebody out over a mere connection failure. LoginActivityOld opens this screen with a plain Intent, and nothing about that changes.

A test should pin down three results of the loader: a stored id of 0 gives STATUS_ERROR with reason 0, a non-zero id gives STATUS_OK carrying that id, and a ConnectionException with code 150 still gives -100. On the screen itself, the id of 0 should leave the activity unfinished with "dialog_error" showing. The comments describing the loader's outcome, the reason of 0 and the finish check have to be brought into line as well, because the first would otherwise be false and the other two incomplete.

@@ -236,10 +236,10 @@
                         @Override
                         public LoaderPayload loadInBackground() {
                             // Signs in and fetches the user's cards for the stored country
-                            // (default 1), then reads userID back from preferences (default 0). On
-                            // success that id travels as the payload's reason. A status of OK with
-                            // an id of 0 still reaches the finish path in onLoadFinished, but it
-                            // skips saving the credentials and registering for push messages.
+                            // (default 1), then reads userID back from preferences (default 0). A
+                            // non-zero id travels as the reason of an OK payload. An id of 0 means
+                            // that there is no session, so it is reported as an error and
+                            // onLoadFinished leaves the form open.
                             ServiceManager srvManager = ServiceManager.getInstance();
                             LoaderPayload payload;
                             int userId = 0;
@@ -255,7 +255,14 @@
                                 srvManager.signIn(user, countryId);
                                 srvManager.getUserCards(user, countryId, false);
                                 userId = prefs.getInt("userID", 0);
-                                payload = new LoaderPayload(LoaderPayload.STATUS_OK, userId);
+                                if (userId != 0) {
+                                    payload = new LoaderPayload(LoaderPayload.STATUS_OK, userId);
+                                } else {
+                                    // Neither call threw, but no user id is stored. The reason
+                                    // stays 0, which onLoadFinished shows as the general error
+                                    // dialog.
+                                    payload = new LoaderPayload(LoaderPayload.STATUS_ERROR, userId);
+                                }
                             } catch (ConnectionException e) {
                                 // userId is assigned only after both calls succeed, so here it is
                                 // still 0. A status code of 150 gives a reason of -100; any other
@@ -388,8 +395,10 @@
                             });
                         } else {
                             // A reason of 0 shows "dialog_error" and -100 shows
-                            // "dialog_error_timeout". Both pass -90 when IntroActivity reports the
-                            // device online and 0 otherwise. Any other reason shows no dialog.
+                            // "dialog_error_timeout". The 0 stands for a failed connection or for
+                            // a sign-in that left no user id. Both dialogs pass -90 when
+                            // IntroActivity reports the device online and 0 otherwise. Any other
+                            // reason shows no dialog.
                             if(userId == 0) {
                                 Handler h = new Handler();  // We need to wait while the other Dialog closes before we show this one
                                 h.post(new Runnable() {
@@ -412,7 +421,8 @@
                         }
 
                         // Every non-OK result stops here, so the form stays open for another try.
-                        // Only STATUS_OK reaches the code that finishes the activity.
+                        // Only STATUS_OK, which the loader reports only with a non-zero user id,
+                        // reaches the code that finishes the activity.
                         if (payload.getStatus() != LoaderPayload.STATUS_OK) {
                             break;
                         }
